Inflating the archive edit dialog into an existing parent with attach enabled binds the parent container instead of the dialog. This crashes for parents that are not a LinearLayout, and otherwise makes the binder's root view the whole container. It should bind the dialog that was just added.

The four-argument `inflate` hands the result of `inflater.inflate(layoutId, parent, attachToRoot)` straight to `bindView`. Android's LayoutInflater returns the root of the new layout only when there is no parent or attaching is off. With a parent and `attachToRoot` true it returns the parent itself. The header comment says `bindView` casts what it gets to a LinearLayout, so in that case the cast and the cached views are based on the container, not on the dialog.

Take a FrameLayout parent that already has one child. Today `bindView` receives the FrameLayout and the cast throws ClassCastException, after the dialog has already been added. With the new lines `childCount` is 1, the parent has 2 children after inflation, and `getChildAt(1)` gives the dialog's own root. Now take a vertical LinearLayout that already holds one copy of the dialog. Today the cast succeeds, but the binder's root is the container, and lookups by id from there find the first copy's views. With the new lines the second copy is bound.

I considered inflating with attach off and calling `addView` myself. That is shorter, but LayoutInflater refuses a layout with a merge root unless it is attached, so a custom `layoutId` of that shape would stop working. Counting children around the existing call leaves attachment and layout params to the inflater. If a merge layout adds several children, there is no single root to pick, and the parent is still passed as it is now. A merge with exactly one child binds that child, so it must itself be a LinearLayout holding the dialog's views.

With a null parent or attach off, the condition is false and the inflated view goes to `bindView` as before. `DlgArchiveEdit` works with the bound fields, and its inflation probably goes through the null-parent route, though that should be checked. The visible difference for attaching callers is that the bound root becomes the dialog rather than their container. A test should pin down the FrameLayout case, a second dialog in the same LinearLayout, the null-parent and attach-off cases, and a merge layout with several children. The header comment also has to say which view is passed on.

@@ -1,7 +1,9 @@
 /*
  * Binds the archive edit dialog. The inflate overloads fill in the default layout, a null parent
- * and an attach flag of true, then pass the inflated view to bindView. bindView casts that view to
- * a LinearLayout and caches the title, notice and input views. It also wraps each of the three
+ * and an attach flag of true, then pass the inflated view to bindView. When the layout is attached
+ * to a parent, that view is the child just added, not the parent; only a merge layout that adds
+ * several children is bound through the parent itself. bindView casts the view it gets to a
+ * LinearLayout and caches the title, notice and input views. It also wraps each of the three
  * two-button option rows in its own holder through attach, and returns the binder so calls can be
  * chained.
  */
@@ -107,7 +109,15 @@
 
 	@Override
 	public ArchiveEditDialogBinder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-		return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+		int childCount = parent == null ? 0 : parent.getChildCount();
+		View view = inflater.inflate(layoutId, parent, attachToRoot);
+		// LayoutInflater returns parent, not the new view, when it attaches. The new view is then
+		// the last child. A merge layout may add several children and has no root of its own, so
+		// parent stays the view to bind in that case.
+		if (parent != null && attachToRoot && parent.getChildCount() == childCount + 1) {
+			view = parent.getChildAt(childCount);
+		}
+		return bindView(view, parent, 0);
 	}
 
 }
